The failure-path test runs three scenarios (an empty version, an HTTP 404 and a body cut off mid-transfer) one after another and checks the stored state only once, at the very end. If the 404 left an APK or flags behind and the later cut-off download happened to clear them, the test would still pass, and a failure would not say which scenario broke. Each failure path should be checked on its own. Coverage should also include a second download for a newer version replacing the APK and version saved by an earlier one.

Today the failure-path test drives three downloads in a row. First it calls download("") and checks that no request reached the mock server. Then it enqueues a 404 with body "no" and downloads "9.9.9". Then it enqueues a body with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY and downloads "9.9.9" again. Only after all three does it assert that two requests were made, that no file exists at AppConfig.getAppUpdatePath(), that APP_UPDATE_SUCCESS reads false and that APP_UPDATE_VERSION reads "". Those final checks describe only the state left after the last step.

That ordering hides real regressions. Suppose the service wrote the 404 body to disk and set the success flag, and the cut-off download then deleted the partial file and reset the flags as part of its own cleanup. Everything would look clean at the end, yet the 404 case would be broken. It also works the other way: if the empty-version path stored something that a later step overwrote, nothing would notice. And when one of the final asserts fails, the message cannot say which of the three scenarios caused it.

My plan is to give each scenario its own test method. Robolectric and the TestServer rule then give each one a fresh application and server, so every check reflects exactly one download. The three "nothing stored" checks are identical across the cases, so I move them into one private helper, assertNothingStored. It checks that the file at AppConfig.getAppUpdatePath() does not exist, that SPUtil.getBoolean(context, "APP_UPDATE_SUCCESS") is false and that SPUtil.getString(context, "APP_UPDATE_VERSION") is "". These are the same three assertions the combined test ends with, so nothing is loosened; they now simply run after each scenario rather than once.

I also considered keeping the combined test and adding assertions between the steps. That would still tie the scenarios' order and shared state together, and the request-count arithmetic would keep growing awkwardly. Separate tests are clearer and match how the successful path is already written.

The request-count check changes in shape but not in strength. The empty-version test keeps assertEquals(0, server.server.getRequestCount()). The 404 test and the cut-off test each assert a count of 1 instead of the shared total of 2. So, with the lines as they stand, the two-request total is split into one request per failing download. For the 404 case I add a takeRequest path check for "/fund.apk". That pins down that the service really asked for the upgrade URL and received a 404, and did not bail out early for some other reason, which would make "nothing stored" trivially true. For the cut-off case the count of 1 serves the same purpose. The existing comments about the 404 body and the dropped socket move with their cases and stay accurate.

The second gap is on the success side. downloadSavesTheApkAndItsVersion only checks a first download into an empty state. In practice the app updates more than once. Nothing checks that a later version's download replaces the APK at the same path and updates APP_UPDATE_VERSION, and a service that skipped writing when a file already existed would go unnoticed. I add a test that replies "OLD-APK" and downloads "1.0.0", then replies "NEW-APK" and downloads "2.0.0". It takes two requests, both for "/fund.apk", and expects the file bytes to equal "NEW-APK", the success flag to be true and the version to read "2.0.0". The versions differ on purpose: if the service skips a download whose version matches what is already stored, this test still exercises a real second download. server.reply probably enqueues a plain 200 response each time it is called, as the existing success test relies on it once; that is the assumption behind calling it twice.

Take the 404 case as an example. In the combined test, a service that saved "no" to the update path with the flag true would be caught only if the cut-off step left those in place. In the separate test, download("9.9.9") against the 404 is followed directly by assertNothingStored, so the file check fails right there. For the replacement case, the old version of the file has no test that distinguishes a correct overwrite from a stale "OLD-APK" left on disk. The new test would read "OLD-APK" back and fail on the assertArrayEquals against "NEW-APK".

The edge cases stay as the existing comments describe them. An empty version must make no request. A 404 must not be saved. A partial body must not leave a file behind. The header comment currently says the three failure inputs leave nothing stored, which stays true, but it should now also say that each is checked on its own, and it should mention the replacement behaviour the new test pins down. I update it to match.

No imports are needed. MockResponse, SocketPolicy, Files, File and all the assert methods in use are already imported, and the helpers and fields the new tests use (download, server, context) already exist. The download helper itself stays untouched, since every test goes through it the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs AppUpdateService.onHandleIntent directly on the test thread, with a download intent whose
  * UpgradInfo points at the mock server. A full download writes the APK to
- * AppConfig.getAppUpdatePath() and records the success flag and version through SPUtil. An empty
- * version, an HTTP 404, or a body cut off mid-transfer leaves no file and no stored flags.
+ * AppConfig.getAppUpdatePath() and records the success flag and version through SPUtil, and a
+ * later download for a newer version replaces both. An empty version, an HTTP 404, or a body cut
+ * off mid-transfer each leave no file and no stored flags; every one is checked on its own.
  */
 package com.lormevio.service;
 
@@ -54,6 +55,14 @@
         Robolectric.buildService(AppUpdateService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Checks that no APK file, success flag or version was left behind. */
+    private void assertNothingStored() {
+        assertFalse(new File(AppConfig.getAppUpdatePath()).exists());
+        assertFalse(SPUtil.getBoolean(context, "APP_UPDATE_SUCCESS"));
+        // With nothing stored, the version reads back as "".
+        assertEquals("", SPUtil.getString(context, "APP_UPDATE_VERSION"));
+    }
+
     @Test
     public void downloadSavesTheApkAndItsVersion() throws Exception {
         server.reply("APK-BYTES");
@@ -66,25 +75,48 @@
     }
 
     @Test
-    public void invalidInfoOrFailedDownloadStoresNothing() throws Exception {
+    public void laterDownloadReplacesTheEarlierApkAndVersion() throws Exception {
+        server.reply("OLD-APK");
+        download("1.0.0");
+        server.reply("NEW-APK");
+        download("2.0.0");
+
+        assertEquals("/fund.apk", server.takeRequest().getPath());
+        assertEquals("/fund.apk", server.takeRequest().getPath());
+        assertArrayEquals("NEW-APK".getBytes(), Files.readAllBytes(new File(AppConfig.getAppUpdatePath()).toPath()));
+        assertTrue(SPUtil.getBoolean(context, "APP_UPDATE_SUCCESS"));
+        assertEquals("2.0.0", SPUtil.getString(context, "APP_UPDATE_VERSION"));
+    }
+
+    @Test
+    public void emptyVersionMakesNoRequestAndStoresNothing() throws Exception {
         // An empty version is rejected before any request is made.
         download("");
+
         assertEquals(0, server.server.getRequestCount());
+        assertNothingStored();
+    }
 
+    @Test
+    public void notFoundResponseStoresNothing() throws Exception {
         // The 404 body "no" must not be saved as the APK.
         server.server.enqueue(new MockResponse().setResponseCode(404).setBody("no"));
         download("9.9.9");
+
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals("/fund.apk", server.takeRequest().getPath());
+        assertNothingStored();
+    }
+
+    @Test
+    public void downloadCutOffMidBodyStoresNothing() throws Exception {
         // DISCONNECT_DURING_RESPONSE_BODY drops the socket partway through the body, so a partial
         // file must not remain.
         server.server.enqueue(new MockResponse().setBody("APK-BYTES-CUT-SHORT")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         download("9.9.9");
 
-        // Two requests in all: the 404 and the cut-off download. The empty version made none.
-        assertEquals(2, server.server.getRequestCount());
-        assertFalse(new File(AppConfig.getAppUpdatePath()).exists());
-        assertFalse(SPUtil.getBoolean(context, "APP_UPDATE_SUCCESS"));
-        // With nothing stored, the version reads back as "".
-        assertEquals("", SPUtil.getString(context, "APP_UPDATE_VERSION"));
+        assertEquals(1, server.server.getRequestCount());
+        assertNothingStored();
     }
 }
